An InlineDiff can only be shown as an editor today. Code that needs the same change as text, for example for the clipboard or for a message, has nothing to call, and the prefixed text that feeds the editor carries no line positions and covers every line of the diff.

Please add a public `inlineDiffToUnifiedText(diff, contextLineSize)` that returns the change in unified diff form: hunks with correct `@@` headers, the requested number of unchanged lines around each change, and nearby changes merged into one hunk. A diff without changes should give an empty string. The editor must behave as before.

The only product of this code today is an editor. The function above `diffLinesToString` ends in `return editor`, and the helper that writes the "+", "-" and space prefixes is private. Its `range` parameter defaults to `lines.indices`, so without an argument it renders every line. That suits an editor, because the header comment says the layout is then limited to slices from `buildDiffSlices`. It does not suit plain text, which has no layout to hide the unchanged lines and no header to say where a change sits.

The helper already does half of what I need. It accepts an inclusive range and renders only those lines, with the right prefixes. I therefore keep its body as it is and call it once per hunk, so the editor text and the unified text cannot drift apart in how they mark a line. What is missing is the choice of ranges and the header for each of them. A public function, `inlineDiffToUnifiedText`, produces the headers, and a private `hunkRanges` chooses the ranges.

The obvious alternative is to reuse `buildDiffSlices`. Its result feeds an editor layout, so it is probably expressed in terms that suit folding rather than in indices of `diff.lines`, and it would require building a `Text` first. Computing index ranges directly from the `changed` flags takes one short loop and needs neither an editor nor a kernel change. I also take the context size as a parameter instead of reading the setting, so the function stays an ordinary non-suspending one and a caller can ask for a different amount of context.

Take the lines a, b, c unchanged, d removed, D added, then e, f, g unchanged. The present helper, called without a range, gives all eight lines, from " a" to " g", with no position. With a context size of 1, `hunkRanges` turns the changed indices 3 and 4 into the single range 2..5. Two lines precede it on each side, and it holds three old and three new lines, so the result is "@@ -3,3 +3,3 @@" followed by " c", "-d", "+D" and " e", each ending in a newline.

The header needs care when one side is empty. By the unified format, a side with a count of zero names the line before the hunk, not the first line in it. For a diff of only two added lines, x and y, the header must be "@@ -0,0 +1,2 @@", and a plain "lines before plus one" would wrongly print 1 for the old side. `hunkPosition` handles that case. For later hunks, the unchanged lines skipped in between advance both counters equally, while the hunk itself advances each counter by its own count.

Two ranges merge when they overlap or touch. With a context size of 1, changes at indices 2 and 5 give 1..3 and 4..6, which become 1..6, while changes at 2 and 6 stay separate because index 4 lies between them. I clamp the context size to between 0 and the number of lines, so a negative value means no context and a very large one cannot overflow the addition. Line numbers count from the first line of the diff. If some caller builds an `InlineDiff` from a fragment of a file, the numbers are relative to that fragment, and the documentation says so. File name headers are left to the caller, since the function receives no path.

Tests should pin down the replacement example, the purely added diff and its mirror with only removed lines, the touching and separate cases, and a second hunk whose old and new start lines differ because the first one changed the line count. A diff with no changed lines, or with no lines at all, should give an empty string. The header comment also needs to mention the text form, because it currently describes the editor alone.

@@ -4,6 +4,8 @@
  * single kernel change, that text becomes a local document and an editor, inline diff markup is
  * attached, and the editor layout is limited to slices that buildDiffSlices computes with the
  * context line size setting.
+ *
+ * The same prefixed lines can also be rendered without an editor, as the hunks of a unified diff.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -55,6 +57,31 @@
 }
 
 /**
+ * Renders the changes as unified diff hunks with up to [contextLineSize] unchanged lines around
+ * them; a negative size counts as 0. Line numbers count from the first line of the diff. There are
+ * no file name headers, and a diff without changes gives an empty string.
+ */
+fun inlineDiffToUnifiedText(diff: InlineDiff, contextLineSize: Int): String {
+  val lines = diff.lines
+  var oldLinesBefore = 0
+  var newLinesBefore = 0
+  var previousEnd = 0
+
+  return hunkRanges(lines, contextLineSize).joinToString("") { hunk ->
+    // The lines skipped between hunks are unchanged, so they count on both sides.
+    oldLinesBefore += hunk.first - previousEnd
+    newLinesBefore += hunk.first - previousEnd
+    val oldCount = hunk.count { !lines[it].changed || !lines[it].added }
+    val newCount = hunk.count { !lines[it].changed || lines[it].added }
+    val header = "@@ -${hunkPosition(oldLinesBefore, oldCount)} +${hunkPosition(newLinesBefore, newCount)} @@"
+    oldLinesBefore += oldCount
+    newLinesBefore += newCount
+    previousEnd = hunk.last + 1
+    "$header\n${diffLinesToString(lines, hunk)}\n"
+  }
+}
+
+/**
  * The range is inclusive, so subList needs last + 1. For example, lines (added "a", removed "b",
  * unchanged "c") give "+a\n-b\n c".
  */
@@ -62,3 +89,26 @@
   lines.subList(range.first, range.last + 1).joinToString("\n") {
     "${if (!it.changed) " " else if (it.added) "+" else "-"}${it.text}"
   }
+
+/** An empty side of a hunk names the line before the hunk, as the unified format requires. */
+private fun hunkPosition(linesBefore: Int, count: Int) =
+  "${if (count == 0) linesBefore else linesBefore + 1},$count"
+
+/** Inclusive index ranges of the changed lines with their context; touching ranges are merged. */
+private fun hunkRanges(lines: List<InlineDiffLine>, contextLineSize: Int): List<IntRange> {
+  val context = contextLineSize.coerceIn(0, lines.size)
+  val ranges = mutableListOf<IntRange>()
+  for ((index, line) in lines.withIndex()) {
+    if (!line.changed) continue
+    val first = maxOf(index - context, 0)
+    val last = minOf(index + context, lines.lastIndex)
+    val previous = ranges.lastOrNull()
+    if (previous != null && first <= previous.last + 1) {
+      ranges[ranges.lastIndex] = previous.first..last
+    }
+    else {
+      ranges.add(first..last)
+    }
+  }
+  return ranges
+}
